The metronome screen fetches its MetronomeView by id, with the type spelled out, every time it needs the view, even inside the callback that runs on each beat. The play button handler also ends in a needless labelled return. This clutters the code that ties the view to the player. Make that wiring read plainly, with the screen behaving exactly as it does today.

The activity works with a single MetronomeView, yet it writes `findViewById<MetronomeView>(R.id.metronomeView)` in four places: when the initial bpm is copied in `initView`, when the play and bpm listeners are set, inside the current-beat listener, and in `beatType`. The beat listener is the most awkward of these, because it repeats the lookup for every index the player reports. The view does not change between beats, so the expression hides a simple statement: highlight this index on the metronome view.

I want the view to have a name in the class, and `by lazy` is the natural way to give it one, since `metronomePlayer` is declared like that directly above. A `lateinit var` assigned in `onCreate` would also work, but it would make the view mutable and add an assignment that has to come before `initView`. That order matters because the settings calls there probably trigger `beatType`, which needs the view. A local variable in `onCreate` would not reach `beatType` or `initView` at all. With `lazy`, the first use performs the lookup, so the only condition is the one the present code already has: the content view must be set by then. I will state that condition in the property's comment.

Once the view has a name, the `apply` block around the two listener registrations adds nesting without adding meaning. I will call both setters directly on the view, in the same form as the `metronomePlayer.setOnCurrentBeatListener` call that follows them. The play listener also ends in `return@setOnPlaybuttonClickListener startState`. The last expression of a Kotlin lambda is already its result, so a plain `startState` says the same thing. The comment about handing the state back to the view stays true and stays in place.

Behaviour does not change. If the view passes `startState` as true, the present code calls `setPlaying(true)` and returns true, and the new code does the same. If the player reports index 2, the present code finds the view and calls `setCurrentBeatIndex(2)` on it, while the new code makes that same call on the view it already holds. `initView` still copies the bpm from settings after setting it to 60, and `beatType` still passes its argument to the view and reads the label from settings. The property belongs to the activity instance, so a recreated activity looks up its own view and cannot pick up an old one.

The main risk is touching the property before the layout exists, because the lookup would then find nothing. Existing tests build the activity through Robolectric with `setup().visible()`, which runs `onCreate` and would expose such an ordering mistake. A useful test would call `beatType` on the started activity and check that the button label still matches the type in settings. The property is private, so callers of the class are unaffected.

@@ -30,6 +30,11 @@
     private val metronomePlayer: MetronomePlayer by lazy { MetronomePlayer(this, this) }
 
     /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val metronomeView: MetronomeView by lazy { findViewById<MetronomeView>(R.id.metronomeView) }
+
+    /**
      * Must run after setContentView because it looks up metronomeView. It sets 4/4, shock on,
      * flash off, SOUND_SET_0 through setBeatCount and 60 bpm, then copies the bpm from settings
      * into the view.
@@ -42,7 +47,7 @@
             setBeatCount(BeatSoundSets.SOUND_SET_0)
             setBpm(60)
         }
-        findViewById<MetronomeView>(R.id.metronomeView).setBpm(metronomePlayer.settings.getBpm())
+        metronomeView.setBpm(metronomePlayer.settings.getBpm())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,21 +93,19 @@
             metronomePlayer.settings.nextBeat()
         }
 
-        findViewById<MetronomeView>(R.id.metronomeView).apply {
-            // The player follows the state the button requests, and that same state is handed back
-            // to the view.
-            setOnPlaybuttonClickListener { _, startState ->
-                metronomePlayer.setPlaying(startState)
-                return@setOnPlaybuttonClickListener startState
-            }
-            setOnBpmChangeListener { bpm ->
-                metronomePlayer.settings.setBpm(bpm)
-            }
+        // The player follows the state the button requests, and that same state is handed back
+        // to the view.
+        metronomeView.setOnPlaybuttonClickListener { _, startState ->
+            metronomePlayer.setPlaying(startState)
+            startState
+        }
+        metronomeView.setOnBpmChangeListener { bpm ->
+            metronomePlayer.settings.setBpm(bpm)
         }
 
         // Each beat index the player reports is highlighted on the view.
         metronomePlayer.setOnCurrentBeatListener { index ->
-            findViewById<MetronomeView>(R.id.metronomeView).setCurrentBeatIndex(index)
+            metronomeView.setCurrentBeatIndex(index)
         }
     }
 
@@ -151,7 +154,7 @@
      */
     override fun beatType(beatType: String) {
         findViewById<TextView>(R.id.btn_jiepai_yinfu).text=metronomePlayer.settings.beatType
-        findViewById<MetronomeView>(R.id.metronomeView).setBeatType(beatType)
+        metronomeView.setBeatType(beatType)
     }
 
     /**
